Tests that hold back a canned API answer can hang the whole run. When a test assigns a closed latch to `held` and then fails, or returns before counting it down, the request stays parked on the canned server's only thread. The teardown then never finishes, so the real failure is never reported. Calling `apiAnswers` a second time while a request is held blocks in the same way. Stopping the canned server, after the test or when it is replaced, should always finish promptly. A request still held at that moment should simply go unanswered.

The canned server built by `apiAnswers` is a plain `HttpServer` with no executor set. Its handler therefore runs on the server's own dispatcher thread. The handler reads the request body and then calls `held.await()` with no limit. That wait is intended: it lets a test keep an answer back, look at the app's loading state, and only then count the latch down so the answer goes out. The comment next to it says it blocks the server's thread and not the test thread, and that part is true.

The trouble comes when the server is stopped. `stopBackend` calls `answering.stop(0)`, and its comment says that closes the server "without waiting for open exchanges". The delay of 0 does skip the grace period. But `HttpServer.stop` still closes the listener and connections and then waits for its dispatcher thread to end. That thread is the one parked in `held.await()`. Nothing will ever count `held` down after the test body has thrown, so the stop never returns, the `@After` method never returns, and the runner stalls. The assertion error that started it is never reported. The same call sits at the top of `apiAnswers`, so a second `apiAnswers` in one test while the first server holds a request blocks there too.

A concrete case makes this plain. Suppose a test sets `held = new CountDownLatch(1)`, triggers a request, and then one of its `await(...)` conditions fails after the 10 s deadline with "condition not reached in time". Today the handler is still parked on that latch. `stopBackend` runs `backend.stop()` and then `answering.stop(0)`, which waits on the parked thread forever. With the change, stopping first marks the server as stopping. The handler notices within one 20 ms step, closes the exchange without a response and returns. `stop(0)` then completes, and the test's own failure is what gets reported.

One fix that is tempting is to count `held` down in teardown. I do not want that. It would make the held request answer after the test ended, at a stopped client, and it would do the same when `apiAnswers` replaces a server mid-test. That would quietly release a latch the test still means to control for its next request. The latch belongs to the test and should keep meaning only "the test lets answers through". What is missing is a second reason to stop waiting, one that belongs to the server itself: the server is going away.

A `CountDownLatch` cannot be waited on together with a second signal. So the wait becomes a loop of `gate.await(20, TimeUnit.MILLISECONDS)` that checks a stop flag whenever a step times out. When the flag is set, the handler closes the exchange and returns, so the dispatcher thread is free to end. Twenty milliseconds matches the step `await` already uses, so a stop costs at most about one such step. An open latch returns true on the first call without waiting at all. So the default `held`, a `CountDownLatch(0)`, sends answers exactly as quickly as today.

The flag has to belong to one server, not to the test instance. If a single shared flag were set when `apiAnswers` replaces a server and then cleared for the new one, a request on the old server could miss the set. Worse, the new server could inherit it. So `apiAnswers` makes a fresh `AtomicBoolean` for each server and captures it in the handler lambda. It also stores that flag in the `answeringStopped` field, so the stopping code can reach the current server's flag. Once set, a flag is never cleared, and a later server never sees it.

There is a detail in what the handler waits on. Today `held.await()` reads the field once, when the request arrives, and waits on that latch. A loop that re-read `held` on every step would change this: if a test assigned a new latch while a request was parked, the parked request would switch to waiting on the new one. To keep the present behaviour, the handler copies `held` into a local `gate` before the loop and waits only on that.

Stopping the canned server now happens in two places, so I put it in one private method, `stopAnswering`. It does nothing when no canned server exists. Otherwise it sets that server's flag, calls `stop(0)`, and clears `answering`. Setting the flag before `stop` matters: by the time `stop` waits for the dispatcher thread, the handler is already bound to give up on its next step. Clearing `answering` keeps a second call harmless and makes it clear that no canned server runs any more. The field is private, so nothing outside relies on it staying set after teardown.

`apiAnswers` calls the same method where it used to call `answering.stop(0)`. The "only one runs at a time" rule still holds. The comment there now adds that a request the earlier server still holds is dropped rather than blocking the stop. Dropping it is right. The app's client sees a closed connection, the same as when any server goes away, and the test has already moved on to the new canned answers.

In `stopBackend` I also wrap `backend.stop()` in try/finally, with `stopAnswering()` in the finally block. If the backend's stop probably throws at some point, the canned server would otherwise be left running, with its port bound and possibly a parked thread, for the rest of the run. This serves the same purpose: teardown must always leave no canned server behind. The order is otherwise unchanged, backend first and canned server second.

Several comments become false or incomplete and need mending. The `@After` comment about `stop(0)` not waiting is wrong, and its replacement explains why teardown cannot hang. The Javadoc on `held` now says that a held answer is also let go, unanswered, when its server stops. The class comment says both servers are stopped after the test, and it now adds that this holds even while the canned one still holds an answer back. The new method's Javadoc carries the explanation about `HttpServer.stop` waiting for the handler thread, since that is the reason the flag exists.

Nothing callers see changes in the normal path. Take `apiAnswers(200, "a", "b")` with the default `held`, and three requests from the app. They still get "a", "b", "b", because `served` and the `Math.min` clamp are untouched and the first wait step returns at once. Now take a test that sets `held = new CountDownLatch(1)`, checks a loading state, and then calls `held.countDown()`. Its request is answered within one step of the count-down, as before. `apiAnswers(500, "")` still sends a bare status. The API address property is still set the same way. `loggedIn`, `await`, `awaitPosted` and the click helpers are not touched, so the tests that use them behave as today.

The new code needs two imports: `TimeUnit` for the timed wait and `AtomicBoolean` for the flag. Both come from the standard library, next to the `CountDownLatch` and `AtomicInteger` imports already there. The handler's `InterruptedException` path is kept as it is and still wraps the interruption in an `IOException`. `exchange.close()` declares no checked exception, so the early return fits inside the existing lambda without further handling.

To pin this down, a test can close `held`, point the API at `apiAnswers(200, "{}")`, and fire a request from the app. It then calls `apiAnswers` again without counting down. That call must return promptly, and the new server must answer the next request normally. A second case lets the test end with the latch still closed. Its check is that the test class finishes instead of stalling in teardown.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a running backend and helpers to drive the UI. Before each test a
  * fresh BackendServer starts on a free port, and the app's API, profile and uploads addresses are
  * set as system properties pointing at it. apiAnswers can later move only the API address to a
- * canned loopback server, and both servers are stopped after the test. The helpers walk the
+ * canned loopback server, and both servers are stopped after the test, even while the canned one
+ * still holds an answer back. The helpers walk the
  * visible view tree of an activity or of the latest dialog to read its texts and click them. They
  * also advance the main looper, where network answers arrive, until a condition holds.
  */
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,8 +60,16 @@
      * replaced or after the test.
      */
     private HttpServer answering;
-    /** The loopback server of apiAnswers holds each answer until this is counted down. */
+    /**
+     * The loopback server of apiAnswers holds each answer until this is counted down, or until
+     * that server is stopped, in which case the held request is dropped unanswered.
+     */
     protected CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Set when the current canned server starts stopping, so a request it holds stops waiting;
+     * each server gets its own, so stopping one never affects the next.
+     */
+    private AtomicBoolean answeringStopped = new AtomicBoolean();
 
     @Before
     public void startBackend() throws Exception {
@@ -74,10 +85,13 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // answering exists only if apiAnswers ran; stop(0) closes it without waiting for open
-        // exchanges.
-        if (answering != null) answering.stop(0);
+        try {
+            backend.stop();
+        } finally {
+            // Runs even if the backend fails to stop, so the canned server never outlives the
+            // test; a test that failed before counting held down cannot hang here either.
+            stopAnswering();
+        }
     }
 
     /** Points the API address at a server that answers with the status and the bodies in turn, the last to every later request. */
@@ -85,15 +99,30 @@
         // Counts served requests, so the first gets bodies[0], the second bodies[1], and so on.
         AtomicInteger served = new AtomicInteger();
         // A second call in one test replaces the earlier canned server, so only one runs at a
-        // time.
-        if (answering != null) answering.stop(0);
+        // time; a request the earlier one still holds is dropped rather than blocking the stop.
+        stopAnswering();
+        // This server's own flag: stopAnswering sets it through the field, the handler reads it
+        // here, and a later server gets a fresh one.
+        AtomicBoolean stopped = new AtomicBoolean();
+        answeringStopped = stopped;
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
             // Reads the whole request body before answering, so the client finishes sending first.
             exchange.getRequestBody().readAllBytes();
+            // The latch in place when the request arrives is the one it waits on, even if the
+            // test later assigns a new one to held.
+            CountDownLatch gate = held;
             try {
-                // Blocks the server's thread, not the test thread, until held reaches zero.
-                held.await();
+                // Blocks the server's thread, not the test thread, until held reaches zero. The
+                // wait runs in 20 ms steps because HttpServer.stop waits for this thread to end:
+                // a request still held when its server stops ends unanswered instead of hanging
+                // the stop. An open latch passes on the first step without delay.
+                while (!gate.await(20, TimeUnit.MILLISECONDS)) {
+                    if (stopped.get()) {
+                        exchange.close();
+                        return;
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -110,6 +139,19 @@
         // Only the API address moves; profile and uploads still reach the backend. It affects only
         // requests whose address is read after this call.
         System.setProperty("egarbelia.api.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Stops the canned server of apiAnswers, if one runs. HttpServer.stop(0) closes the connections
+     * at once but still waits for the thread that runs the handler, so the server's flag is set
+     * first: a request held back by held then gives up within one wait step instead of keeping
+     * that thread, and with it the stop, waiting forever.
+     */
+    private void stopAnswering() {
+        if (answering == null) return;
+        answeringStopped.set(true);
+        answering.stop(0);
+        answering = null;
     }
 
     /** Stores the seeded officer in "data_login" as LoginScreen does after a successful login. */
